RequestBuilder49 hands every request to its host the moment it is built. A caller preparing several requests cannot look at a finished snapshot first, send them together, or drop them if the plan changes.

Callers should be able to ask the builder to hold requests, then either send the held ones in the order they were built or discard them, learning how many were sent or dropped. Either choice ends the hold. Whenever the host receives a snapshot, response must refer to that same snapshot. A builder that is never asked to hold must behave exactly as it does today.

Each of the three request kinds ends the same way: the chain is finished, the resulting ConfigSnapshot5 goes into response, and the very next statement passes response to the host. Building and sending are therefore one step. The response field is public, so it looks like a place to examine a request, but on the calling thread nobody can read it between assignment and sending, because nothing sits between the two.

The second consequence is that response has room for one snapshot only. Someone who prepares two requests in a row has the first overwritten by the second, and by then the host has been given both. Grouping requests, or abandoning them after a late change of mind, is impossible from outside, short of wrapping the host in something that intercepts its calls.

I considered that wrapper, since host is supplied through the constructor. It would have to be an ActionHandler35 that recognises the codes 1398151, 1092307 and 677233, which are details of this builder. It would also leave response pointing at the latest request while older ones go out. The builder already knows both the code and the snapshot at the moment of sending, so the ability belongs here.

Another route is an extra argument that says build only. I reject it because dispatch takes an int and a loose list of objects, and one more positional value makes every request kind harder to call correctly. It also leaves the caller to send the snapshot by hand, which again means knowing the right host code. A state on the builder leaves the request arguments completely alone.

So the three sending statements go through one private method, deliver, which receives the host code. When the builder is not holding, it makes the same host call with the same two values as now. When it is holding, it puts the code and the current response into a queue and returns. The code has to travel with the snapshot because it differs by kind and cannot be chosen again later from the snapshot alone.

Take a caller who builds a request of the kind that finishes with 1114151 and then one of the kind that finishes with 5. Today the host gets 1398151 with the first snapshot before the second is even begun, and then 677233 with the second. With holdRequests called beforehand, the host gets nothing during either build. A later releaseRequests makes those two host calls in that order and returns 2.

If the same caller chooses discardHeldRequests instead, the host gets neither call and the result is 2, the number dropped. A builder that never holds has an empty queue and a false flag, so each request still goes straight out, and calling either finishing method on it returns 0 without touching the host.

The response field needs care. At present, whenever the host is called, response is the snapshot being passed. ForwardingListener25 and ServiceBinding2 both keep a reference to the builder, so code reached from a host call can probably read the field. During a release I therefore set response to each held snapshot just before its host call. Otherwise the first of two would go out while response named the second.

While requests are held, response names the latest one built, which is what makes inspection useful. After a complete release it names the last one sent, which is also the last one built. After a discard I leave it alone, so it can name a snapshot the host never received. Clearing it would break the expectation that it is null only before the first request, so I state the behaviour in the comment.

A host call could lead to another request on the same builder. If I cleared the flag before draining the queue, that new request would jump ahead of those still waiting. I keep the flag set until the queue is empty, so a request made in the middle of a release joins the end and goes out in the same pass. The returned number includes it, since it counts host calls made by the loop.

A host call can also throw. Today the exception travels out of the request, and I keep that by not catching it in the release loop. The entry is taken from the queue before the call, so a failing request is not sent twice. If the first of two throws, the second remains queued and the hold stays on; calling releaseRequests again sends it and returns 1. Losing the remainder silently would be worse.

Repeated calls should be harmless. Calling holdRequests twice leaves one hold and everything already queued, with no nesting to count. I do not add locking: response is a plain mutable field already, and guarding only the queue would suggest a safety the builder does not offer. The method comment asks for the same thread as the requests.

Outcome3 creates its builder with the existing one-argument constructor, and StartupController5 uses only the static newPair, so neither has anything to change. Holding is off from construction, which means no setup is needed to keep the current behaviour. The class comment and the comment on response both describe sending as immediate, so they have to be reworded to cover the held state.

Tests should use a host that records its calls. They should pin down immediate sending by default with each kind's own code, silence during a hold, order and codes on release, and the returned counts. I would also check response from inside each recorded call, a request made during a release, a host that throws on the first of two, and that the first request after a release or a discard is sent at once.

@@ -3,21 +3,94 @@
  * to the host ActionHandler35. Each case starts from a new RequestConfig9 and adds named fields
  * through dispatch calls that each return the config for the next step. It then attaches a
  * listener built from this builder, a class object and the caller's Callback12, finishes the
- * chain, stores the snapshot in response and passes it to the host. The static newPair stands
- * apart and only builds a StringPair58.
+ * chain, stores the snapshot in response and passes it to the host. While requests are being held
+ * the snapshot waits in this builder instead, until the held ones are released in order or
+ * discarded. The static newPair stands apart and only builds a StringPair58.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RequestBuilder49 implements Dispatcher737 {
    public final ActionHandler35 host;
    /**
-    * Holds the snapshot from the latest request. Each case overwrites it before calling the host,
-    * and it stays null until the first request is built.
+    * Holds the snapshot from the latest request. Each case overwrites it before the request is
+    * sent or held, and it stays null until the first request is built. Releasing held requests
+    * sets it to each snapshot in turn, so it always matches what the host is being given.
     */
    public ConfigSnapshot5 response;
+   // Finished requests the host has not been given yet, oldest first.
+   private final Deque<HeldRequest> held = new ArrayDeque<HeldRequest>();
+   private boolean holding;
+
+   /** A finished snapshot together with the host code its request kind is sent under. */
+   private static final class HeldRequest {
+      final int hostCode;
+      final ConfigSnapshot5 snapshot;
+
+      HeldRequest(int hostCode, ConfigSnapshot5 snapshot) {
+         this.hostCode = hostCode;
+         this.snapshot = snapshot;
+      }
+   }
 
    public RequestBuilder49(ActionHandler35 host) {
       this.host = host;
+   }
+
+   /**
+    * Starts holding requests: each one is still built and stored in response, but the host is not
+    * called until releaseRequests. Calling this again during a hold changes nothing. Use it from
+    * the same thread as the requests themselves.
+    */
+   public void holdRequests() {
+      this.holding = true;
+   }
+
+   /**
+    * Sends the held requests to the host in the order they were built, then ends the hold. If the
+    * host throws, the request it was given is not kept, while the later ones stay held and can be
+    * released by another call.
+    *
+    * @return how many requests this call sent
+    */
+   public int releaseRequests() {
+      int sent = 0;
+
+      // The hold stays on while the queue drains, so a request made from inside a host call joins
+      // the end of the queue instead of overtaking those still waiting.
+      while (!this.held.isEmpty()) {
+         HeldRequest next = this.held.removeFirst();
+         this.response = next.snapshot;
+         this.host.dispatch(next.hostCode, next.snapshot);
+         ++sent;
+      }
+
+      this.holding = false;
+      return sent;
+   }
+
+   /**
+    * Drops the held requests without calling the host, then ends the hold. The response field is
+    * left as it is, so it may still refer to a dropped snapshot.
+    *
+    * @return how many requests were dropped
+    */
+   public int discardHeldRequests() {
+      int dropped = this.held.size();
+      this.held.clear();
+      this.holding = false;
+      return dropped;
+   }
+
+   // Sends the snapshot in response under the given host code, or queues both during a hold.
+   private void deliver(int hostCode) {
+      if (this.holding) {
+         this.held.addLast(new HeldRequest(hostCode, this.response));
+      } else {
+         this.host.dispatch(hostCode, this.response);
+      }
    }
 
    public static Object newPair(int i, Object... args) {
@@ -88,7 +161,7 @@
             this.response = (ConfigSnapshot5)((RequestConfig9)((RequestConfig9)base.dispatch(1900608, new String(thirdChars, 0, thirdLength)))
                .dispatch(1594765, new ResultHandler55(this, ShareInfo3.class, onComplete)))
                .dispatch(1114151);
-            this.host.dispatch(1398151, this.response);
+            this.deliver(1398151);
             break;
          }
          case 21432: {
@@ -118,7 +191,7 @@
                .dispatch(1398150, TextDecoder.decode("", (short)(SeedTable.initCount() ^ -19378))))
                .dispatch(196621, new ServiceBinding2(this, ConfigEntry3.class, onComplete)))
                .dispatch(1135997);
-            this.host.dispatch(1092307, this.response);
+            this.deliver(1092307);
             break;
          }
          case 2985: {
@@ -214,7 +287,7 @@
             // TitleHolder3.class and onComplete.
             config = (RequestConfig9)config.dispatch(589849, new ForwardingListener25(this, TitleHolder3.class, onComplete));
             this.response = (ConfigSnapshot5)config.dispatch(5);
-            this.host.dispatch(677233, this.response);
+            this.deliver(677233);
             break;
          }
          default:
